Choosing the highlighted row in the lease condition lists accepts any number as the colour and any position, and nothing is checked until a row is drawn. Passing a resource that is not a colour, or 0, fails later during scrolling with a bare resource error that does not say which call caused it. A layout without the expected text view fails with an unexplained null pointer. Bad values should be rejected at the call that supplies them, with messages naming the position and resource. Clearing the selection with -1 should keep working whatever colour is passed.

Right now `selectedItem` copies `positon` and `resId` into fields and returns. Nothing reads `mResId` until `bindViewHolder` reaches the row whose position equals `mSelectedItem`, and only then calls `getColor(mResId)`. If the caller passes something that is not a colour, the failure shows up during layout or scrolling, far from the call that caused it. The stack then points into the adapter's bind method instead of the selection call. The method comment already says `resId` must be a colour resource, but nothing enforces it.

Here is a concrete case. Say a caller passes a layout id by mistake, as in `selectedItem(2, R.layout.uc_type_condition_item)`. Today the call succeeds. When row 2 is bound, `getColor` throws a `Resources.NotFoundException` that names only a hex id. With `selectedItem(3, 0)` the same thing happens at row 3. If the list has fewer rows than that, nothing happens at all, and the mistake stays hidden until the data grows.

So I want the check to happen inside `selectedItem` itself. Asking `getResources().getResourceTypeName(resId)` gives a cheap answer to both questions: it throws `NotFoundException` when the id is unknown, and otherwise it returns the type name, which must be "color". I turn either failure into an `IllegalArgumentException`. The message gives the id in hex, the position, and, when there is one, the actual type found. That is the right exception for a bad argument, and it is thrown before either field is assigned. A rejected call therefore leaves the previous selection in place instead of half-applying it.

I considered calling `getColor` once inside `selectedItem` as the check. That would catch unknown ids, but not every wrong type: a colour state list or a drawable id can give confusing results depending on platform version. Checking the type name is exact. It also needs no new API beyond the `Resources` object the file already uses.

Position -1 needs care. The field comment says -1 means no selection, so a caller may reasonably clear the highlight with something like `selectedItem(-1, 0)`. Today that works because `mResId` is never read. The colour check must therefore run only when a real row is selected, or clearing with a dummy colour would start throwing. Positions below -1 are another matter. They match no row, just like -1, but they cannot be anything other than a mistake. I reject them with a message that states the allowed values. I do not check the position against the current item count: the list is shared and refilled by the screen, so a position that is valid after the next refresh could look out of range at selection time. The screen only passes positions that come from clicks on existing rows and the colour `R.color.color_FFBF00`, which is a real colour resource, so its calls pass both checks unchanged.

Binding still resolves colours, and resources can in principle still fail there, for example the fixed `R.color.color_666666`. I route both branches through one small helper. It catches `NotFoundException` and rethrows an `IllegalStateException` that names the colour id and the row position, keeping the original exception as the cause. The branch logic stays the same: the selected position gets `mResId`, every other row gets `color_666666`. The comment about recycled holders stays true.

The view holder looks up `type_condition_name_tv` and keeps the result without checking it. If the inflated layout ever lacks that id, the first `setTextColor` in bind fails with a `NullPointerException` that says nothing about the layout. Failing in the holder's constructor, with a message naming the layout and the id, points straight at the cause. It also fires once, when holders are created, rather than on every bind.

The header comment says `selectedItem` "only stores" the index and colour. After this change it validates first, so I reword that sentence. I also extend the method's Javadoc to describe the -1 rule and the exception. `Resources` needs an import from `android.content.res`.

Tests should cover the following. Selecting a row with a colour resource is accepted, and that row binds with that colour. A layout id or 0 as the colour for a real row throws `IllegalArgumentException` and leaves the earlier selection and colour in effect. `selectedItem(-1, 0)` is accepted and every row binds as `color_666666`. A position of -2 is rejected. A layout without the text view fails when the holder is created, with the layout name in the message.

@@ -1,11 +1,14 @@
 /*
  * Lists lease condition values as text rows and colours the selected row with a colour chosen by
- * the caller, while every other row uses the color_666666 resource. selectedItem only stores the
+ * the caller, while every other row uses the color_666666 resource. selectedItem rejects a
+ * position below -1 or a selected row whose colour is not a colour resource, and otherwise only
+ * stores the
  * index and colour, so rows show the change only once the caller refreshes the list.
  */
 package com.tordaVia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,43 @@
 
     /**
      * resId must be a colour resource, since it is read with getColor for the selected row only.
+     * Pass -1 as position to clear the selection; resId is then not checked.
+     *
+     * @throws IllegalArgumentException if position is below -1, or if a row is selected and resId
+     *                                  does not name a colour resource
      */
     public void selectedItem(int positon, int resId) {
+        if (positon < -1) {
+            throw new IllegalArgumentException("selectedItem: position must be -1 (no selection) or a row index, but was " + positon);
+        }
+        if (positon != -1) {
+            checkColorResource(resId, positon);
+        }
         mSelectedItem = positon;
         mResId = resId;
+    }
+
+    private void checkColorResource(int resId, int position) {
+        String typeName;
+        try {
+            typeName = mContext.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("selectedItem: resId 0x" + Integer.toHexString(resId)
+                    + " for position " + position + " is not a known resource", e);
+        }
+        if (!"color".equals(typeName)) {
+            throw new IllegalArgumentException("selectedItem: resId 0x" + Integer.toHexString(resId)
+                    + " for position " + position + " is a " + typeName + " resource, expected a color");
+        }
+    }
+
+    private int resolveColor(int resId, int position) {
+        try {
+            return mContext.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot resolve text colour 0x" + Integer.toHexString(resId)
+                    + " for condition row " + position, e);
+        }
     }
 
     @Override
@@ -56,9 +92,9 @@
         // Both branches set a colour, so a recycled holder never keeps the highlight of the row it
         // showed before.
         if (mSelectedItem == position) {
-            holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(mResId));
+            holder.type_condition_name_tv.setTextColor(resolveColor(mResId, position));
         } else {
-            holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.type_condition_name_tv.setTextColor(resolveColor(R.color.color_666666, position));
         }
         holder.type_condition_name_tv.setText(data.getValue());
     }
@@ -71,6 +107,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             type_condition_name_tv = (TextView) itemView.findViewById(R.id.type_condition_name_tv);
+            if (type_condition_name_tv == null) {
+                throw new IllegalStateException("Layout uc_type_condition_item has no TextView with id type_condition_name_tv");
+            }
         }
     }
 }
